The withdraw button's enabled state is computed once, when the wallet screen is created. If the screen stays open, or the user comes back to it after Tuesday 18:00, the button stays enabled and a tap still opens the withdrawal screen outside the allowed window. The button should always match the current time when it is used.

Today `updateWithdrawButton` runs only from `initData`. It compares `now` with a Monday 09:00 to Tuesday 18:00 window and sets `confirmText` enabled or disabled. That result is never refreshed. The withdraw click listener calls `startActivity(WithDrawActivity.class)` without any check of its own, so it relies entirely on that one-time enabled state.

Two situations show the problem. Say the screen opens on Tuesday at 17:50: the button is enabled. The user goes to the bill screen, or leaves the app, and comes back at 18:05. The button is still enabled and a tap opens the withdrawal screen. The same happens if the user simply leaves the wallet screen open past 18:00 and then taps. The method's own comment admits that the state does not change while the screen stays open.

I considered a periodic timer, but it adds lifecycle plumbing for little gain. The two moments that matter are when the screen becomes visible again and when the user actually taps. So I have `updateWithdrawButton` return whether now lies in the window, and keep its existing side effect of setting `enabled`. I override `onResume` to call it. This also covers coming back from `WithDrawActivity`, `BillActivity` or `PresentRecordActivity`. In the click listener I call it first and return without starting the activity if the window is closed. That tap also leaves the button disabled, so the user sees why nothing happened.

`onResume` runs after `onCreate`, so `binding` is already set when it fires. Evaluating the window twice on first start, once from `initData` and once from `onResume`, is harmless. The window calculation is unchanged. Under the new lines, the Tuesday 18:05 return gives a disabled button, and a stale tap at 18:05 gives no navigation. A Tuesday 17:00 tap still opens the withdrawal screen.

One case is not covered: if the window opens while the user is looking at the screen, a disabled button only turns on at the next resume, because disabled views get no taps. A test should check that `WalletActivity` opened through the test backend refuses navigation once the clock is past the window. It should also check that resuming re-enables the button inside the window. The comments on both the method and the listener need updating to match.

@@ -78,26 +78,35 @@
      * current week, in the default time zone. startTime takes now, moves to the week's first day
      * (Monday in Joda-Time's ISO week) and sets 9:00:00, and endTime is one day later at 18:00:00.
      * For example, Monday 08:30 and Wednesday 10:00 both disable the button, while Tuesday 17:00
-     * enables it. The state is set only when initData runs, so it does not change while the screen
-     * stays open.
+     * enables it. The state is refreshed whenever the screen resumes and again on each tap, and the
+     * method returns whether now lies inside the window.
      */
-    private void updateWithdrawButton() {
+    private boolean updateWithdrawButton() {
         DateTime now = DateTime.now();
         DateTime startTime = DateTime.now().dayOfWeek().withMinimumValue()
                 .hourOfDay().setCopy(9).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
         DateTime endTime = startTime.plusDays(1).hourOfDay().setCopy(18).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
-        if (now.isAfter(startTime) && now.isBefore(endTime)) {
-            binding.confirmText.setEnabled(true);
-        } else binding.confirmText.setEnabled(false);
+        boolean inWindow = now.isAfter(startTime) && now.isBefore(endTime);
+        binding.confirmText.setEnabled(inWindow);
+        return inWindow;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWithdrawButton();
     }
 
     @Override
     protected void initViewListeners() {
         // Opens the withdrawal screen, but while confirmText is disabled it does not react to
-        // taps.
+        // taps. A tap re-checks the window and, if it has closed, disables the button instead.
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!updateWithdrawButton()) {
+                    return;
+                }
                 startActivity(WithDrawActivity.class);
             }
         });
